The boosted payment screen renders its description, including the amount, only when its views are set up. If the amount changes afterwards, the old figure stays on screen, and a tick given for the old amount still lets the user continue. The description should show the current amount whenever the screen resumes. A tick should count only for the wording it was given on, including after the screen is rebuilt. If the amount has changed when Next is pressed, the user should stay, see the new text and tick again, with nothing reported. An unchanged amount keeps its tick.

The screen makes two statements that belong together: a sentence containing the amount from `viewModel.getFormattedOtherAmount()`, and a footer checkbox that must be ticked before Next can be used. Today the two have different lifetimes. The sentence is formatted once in `setupBackHandling`, whereas the checkbox is read again on every resume. Nothing connects a tick to the sentence the user was reading when they gave it.

The cause is visible in `onResume`. It reads `selectionCheckBox.isChecked` and passes the result to `updateNextButton`, but it never asks the view model for the amount again. The view model is probably shared with the other direct debit screens, so another screen or a finished load can change the amount while this fragment exists.

Take an example. The view model returns £50.00 during setup, the user ticks the box, and the app goes to the background. The amount becomes £75.00 before the screen resumes. With the present code the text still says £50.00, the box is still ticked, Next is still enabled, and pressing it sends the "Continue" event and calls `setResultCode(5)`. The user has agreed to a figure that no longer applies.

With the new code, the same resume formats the sentence again and finds that it differs from the text the tick was given on. It renders the £75.00 text, clears the box and dims Next. If the amount is still £50.00 on resume, the strings are equal, so the text isn't set again and the tick stays.

A second route to the same problem is a rebuilt view. Android normally restores a checkbox's state by itself when the view has an id, while `setupBackHandling` formats fresh text for the new view. A tick given for £50.00 can therefore reappear beside a sentence about £75.00. Refreshing the text alone would not cover this case, because here the text is already right and only the tick is out of date.

That is why I record the text the tick was given on, in `agreedDescription`, separately from `shownDescription`, which holds the text now on screen. Comparing only the shown text with the current text would miss the rebuilt view: setup makes those two equal before the old tick comes back.

The order of these steps matters. View state is restored after the view is created and before the fragment resumes, and `setupBackHandling` probably runs before that restoration. If setup did the full comparison, it could discard the recorded agreement while the box is still empty, and the old tick would then return with nothing to compare against. So setup only renders the text, and the comparison waits until `onResume`.

The recorded text also has to survive the fragment being recreated, for example on rotation, because the tick does. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. A view rebuilt later in the same instance must not overwrite a newer field value with an older bundle.

I compare the whole formatted sentence rather than just the amount. The sentence is what the user reads and agrees to, and `getString` certainly returns a `String`, so the comparison doesn't depend on the exact type that `getFormattedOtherAmount` returns. The cost is that a change of language also clears the tick, since the wording differs. I accept that, because the user then agrees to text they can actually see.

The amount can also change while the screen stays resumed. Observing it would be the more immediate solution, but the only access this code has is a plain getter, and I don't want to assume the view model offers anything observable. Instead, `onContinueClicked` checks the text before reporting. If the text is out of date, the method renders the new sentence, clears the recorded tick and returns without the analytics event or the result code. The user can then read the new amount and tick again.

Ticking needs a little care for the same reason. If the amount changes on screen and the user ticks before the text is refreshed, they have agreed to the old sentence. `onCheckboxClicked` therefore records `shownDescription`, not a newly formatted string, and pressing Next then detects the mismatch. Unticking clears the record. Setting `isChecked` to false from code doesn't trigger the click listener, so `refreshDescription` clears the field itself and updates the button afterwards.

One case is deliberately left alone. If the box is ticked but no agreed text is recorded, which should only happen if the layout starts it ticked, there is nothing to compare, so the tick stays. Clearing it would change how such a layout starts, which isn't the aim here. An out-of-date sentence is still replaced in that case, and the first press of Next still keeps the user on the screen.

Because the description now has to be rendered from more than one place, the span code moves into `showDescription`. The link keeps its position, from 35 to 24 characters before the end, so a 100-character sentence still links indices 65 to 76. Its colour, its "FindMore" event and `setResultCode(10)` also stay the same. The movement method only needs setting once per view, so it stays in setup. `DirectDebitActivity` creates the fragment with an empty constructor, and that continues to work, because all the new state starts as null or comes from the saved bundle.

A test should use a view model whose amount it can change. It should pin down that resuming with an equal amount keeps the tick and leaves Next enabled, and that resuming with a different amount shows the new sentence with an empty box. It should recreate the fragment once with the same amount and once with a changed one. It should also change the amount while the screen is resumed with the box ticked, press Next, and check that neither the "Continue" event nor result code 5 is sent. After a new tick, the next press should send both exactly once.

@@ -4,7 +4,9 @@
  * setResultCode. initViews fetches the view model and setupBackHandling wires the views, so
  * initViews must run first or reading the lateinit viewModel throws. The Next button's alpha,
  * clickability and accessibility text are worked out again from the checkbox during setup, on each
- * resume and on each checkbox click. Analytics events are sent for continue, back and the link.
+ * resume, on each checkbox click and when Next is pressed. A tick counts only for the description
+ * it was given on: once the amount changes, the text is renewed and the box is cleared. Analytics
+ * events are sent for continue, back and the link.
  */
 package directdebit
 
@@ -32,7 +34,18 @@
 
 class BoostedPaymentFragment: BaseFragment() {
     
+    private companion object {
+        const val STATE_AGREED_DESCRIPTION = "boosted_agreed_description"
+    }
+
     private lateinit var viewModel: DirectDebitViewModel
+    /** Description text now on screen, set each time the text is rendered. */
+    private var shownDescription: String? = null
+    /**
+     * Description text the checkbox was ticked on, or null if no tick is recorded. It outlives the
+     * view, because a rebuilt view can bring the tick back beside a different text.
+     */
+    private var agreedDescription: String? = null
     // region ViewBinding
     private var binding: DdBoostedPaymentBinding? = null
     /**
@@ -48,6 +61,9 @@
 
     /** handle continue button click */
     private fun onContinueClicked(view: View) {
+        // The amount may have changed since the text was rendered. The user then stays here to
+        // read the new text, and nothing is reported.
+        if (!refreshDescription()) return
         analytics.trackEvent("Boosted", "Continue")
         // The checkbox is not checked here; this relies on updateNextButton having made the button
         // non-clickable while the box is unchecked.
@@ -59,12 +75,25 @@
         // The click listener fires after the box toggles, so isChecked already holds the new
         // state.
         val validated = getBinding().footerBinding.selectionCheckBox.isChecked
+        agreedDescription = if (validated) shownDescription else null
         updateNextButton(validated, getBinding().nextButton)
     }
     // endregion
 
     // region Lifecycle
     //--------------- Lifecycle ---------------
+    /** restore the agreed description */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        agreedDescription = savedInstanceState?.getString(STATE_AGREED_DESCRIPTION)
+    }
+
+    /** save the agreed description */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREED_DESCRIPTION, agreedDescription)
+    }
+
     /** inflate view */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // inflate layout
@@ -83,11 +112,10 @@
 
     /** initialize state */
     override fun onResume() {
-        // initialize button state
-        val validated = getBinding().footerBinding.selectionCheckBox.isChecked
-        // Runs before super.onResume, so the button already matches the checkbox state when the
+        // The view state is restored by now, so a restored tick can be compared with the text.
+        // Runs before super.onResume, so text, checkbox and button already match when the
         // fragment becomes active.
-        updateNextButton(validated, getBinding().nextButton)
+        refreshDescription()
         super.onResume()
     }
     // endregion
@@ -105,17 +133,40 @@
         val validated = getBinding().footerBinding.selectionCheckBox.isChecked
         updateNextButton(validated, getBinding().nextButton)
 
-        // string variables
-        val title = getString(R.string.dd_boosted_desc, viewModel.getFormattedOtherAmount())
-        // setup Boosted payment description
-        val spanTxt = SpannableStringBuilder()
-        // The link span is counted back from the end of this formatted text. It starts 35
+        // LinkMovementMethod is needed for taps on the ClickableSpan to reach onClick.
+        getBinding().description.movementMethod = LinkMovementMethod.getInstance()
+        // Only the text is set here. A saved tick may be restored after this point, so it is
+        // compared with the text in onResume.
+        showDescription(currentDescription())
+        // subscribe to button events
+        getBinding().nextButton.setOnClickListener(::onContinueClicked)
+        getBinding().footerBinding.selectionCheckBox.setOnClickListener(::onCheckboxClicked)
+    }
+
+    override fun initViews() {
+        // get the shared viewModel
+        this.activity?.let {
+            // The view model is scoped to the activity, so every fragment here shares one instance
+            // and its state.
+            this.viewModel = ViewModelProvider(it).get(DirectDebitViewModel::class.java)
+        }
+    }
+    // endregion
+
+    // region Helper methods
+
+    /** formats the description with the view model's current amount */
+    private fun currentDescription(): String {
+        return getString(R.string.dd_boosted_desc, viewModel.getFormattedOtherAmount())
+    }
+
+    /** renders the description with its link */
+    private fun showDescription(description: String) {
+        val spanTxt = SpannableStringBuilder(description)
+        // The link span is counted back from the end of the formatted text. It starts 35
         // characters and ends 24 characters before the end, so a 100-character string links
         // indices 65 to 76, which is eleven characters. The link's position therefore depends
         // entirely on the length of the string's tail.
-        spanTxt.append(title)
-
-        // find out more clicked listener
         spanTxt.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 analytics.trackEvent("Boosted", "FindMore")
@@ -130,27 +181,29 @@
             }
         }, spanTxt.length - 35, spanTxt.length - 24, 0)
 
-        // enable link clicks
-        getBinding().description.movementMethod = LinkMovementMethod.getInstance()
-        // LinkMovementMethod is needed for taps on the ClickableSpan to reach onClick, and
         // SPANNABLE keeps the span attached to the text.
         getBinding().description.setText(spanTxt, TextView.BufferType.SPANNABLE)
-        // subscribe to button events
-        getBinding().nextButton.setOnClickListener(::onContinueClicked)
-        getBinding().footerBinding.selectionCheckBox.setOnClickListener(::onCheckboxClicked)
-    }
-
-    override fun initViews() {
-        // get the shared viewModel
-        this.activity?.let {
-            // The view model is scoped to the activity, so every fragment here shares one instance
-            // and its state.
-            this.viewModel = ViewModelProvider(it).get(DirectDebitViewModel::class.java)
+        shownDescription = description
+    }
+
+    /**
+     * Renders the description again if the amount has changed, clears a tick given on another text
+     * and updates the Next button. Returns true if the text on screen was already current.
+     */
+    private fun refreshDescription(): Boolean {
+        val description = currentDescription()
+        val upToDate = description == shownDescription
+        if (!upToDate) showDescription(description)
+
+        val checkBox = getBinding().footerBinding.selectionCheckBox
+        // Without a recorded text there is nothing to compare, so the box is left as it is.
+        if (agreedDescription != null && agreedDescription != description) {
+            checkBox.isChecked = false
+            agreedDescription = null
         }
-    }
-    // endregion
-
-    // region Helper methods
+        updateNextButton(checkBox.isChecked, getBinding().nextButton)
+        return upToDate
+    }
 
     /** updates Next button state */
     private fun updateNextButton(validated: Boolean, button: ButtonPrimary) {
